Once a photo upload starts, nothing can stop it. If the user removes or swaps the picture, or leaves the screen, the transfer runs on: it keeps moving the progress of its image view, can still add the file to the shared certification results and announce success, and can show a toast or load a placeholder for a closed screen. Let callers cancel one photo's upload, or all uploads a screen started, and learn whether anything was still running. A cancelled upload must register nothing and show no message. Uploads nobody cancels must behave as they do today.

uploadPhoto returns void and keeps its Call in a local variable. Once enqueue runs, only OkHttp and the callback know about that call, so a caller that no longer wants the photo has nothing to hold and nothing to ask. The missing piece is a way to find a started upload again and stop it.

This matters because of what the callback does at the end. On result code 0 it adds the file to UploadDocumentActivity's shared list, puts it in the map under the local path and posts UPLOAD_PIC_SUCCESS. If the user has dropped the picture in the meantime, the file they dropped comes back as an accepted document. The two screens that start uploads both pass themselves as the activity, and the list is shared statically, so a late result outlives the screen that asked for it.

The rejected case is worse for a closed screen. The runnable shows the server's message and then calls Glide.with(activity). Glide refuses a destroyed activity with an IllegalArgumentException, so a rejection that arrives after the screen is gone can end in a crash on the UI thread. A screen that cancels its uploads as it closes avoids that.

One option is to return the Call from uploadPhoto and let the caller cancel it. That is smaller, but it does not go far enough: cancelling a Call makes OkHttp report a failure, and onFailure shows the "please upload again" toast to a user who has just removed the picture on purpose. Every screen would also need its own bookkeeping. I prefer to keep a record of running uploads here and offer cancelUpload for one path and cancelUploads for a whole activity, leaving uploadPhoto's signature alone.

The record is a small RunningUpload object holding the activity, the path, the call and a cancelled flag. I key on activity plus path, not path alone, since two screens could be sending the same local file and one of them must not stop the other's transfer. If one activity sends the same path twice, both transfers stop, which fits because the results map has only one slot per path anyway.

The delicate part is the race between a cancel and a reply that is already on its way back. I settle it with one rule: an upload's outcome belongs to whoever takes it out of runningUploads. cancelMatching removes matches under the list's lock, and finish removes the upload under the same lock and says whether it was still there. A success that finds its upload gone returns without registering or posting anything.

For success I hold the lock across both finish and the two registrations. Without that, cancelUpload could return false in the short gap before the file reaches the list, and a caller that reacts to false by taking the file out again would find nothing to take out. With it, false for an accepted upload means the file is already registered. The event is posted outside the lock, so subscribers never run while I hold it.

For the two message paths I call finish inside the UI runnable and not on OkHttp's thread. A screen normally cancels from the UI thread, so a toast or Glide load that is queued but has not run yet is still stopped. Claiming it on the background thread would leave a window in which the runnable is queued, the activity is destroyed, and Glide.with(activity) still runs.

Take a 5000-byte photo whose progress stands at 40, after 2048 bytes, when the user removes it. Today the next report, with 904 bytes remaining, still calls setProgress(81), the transfer completes, and a reply with code 0 puts the file in the list and map and posts the event. With cancellation, cancelUpload returns true, the listener sees upload.cancelled and leaves the view alone, and OkHttp's failure callback finds nothing to finish, so there is no toast and no registration. If the photo had already been accepted, the same call returns false and the registered file stays where it is.

Progress needs its own check because bytes can still move through the sink for a moment after a cancel, and the image view may already belong to a replacement picture. The flag is volatile because the listener runs on the thread that writes the body. One report that passes the check just before the cancel can still land. I accept that, since closing the gap would mean taking a lock around a view call for each chunk.

Reading the reply is a subtle spot. response.body().string() can throw an IOException, and OkHttp only logs an exception thrown out of onResponse; it does not call onFailure afterwards. The record would then stay in the static list and hold the activity indefinitely. So I catch the exception, finish the upload and throw the same exception on. The user sees what they see today, which is nothing, and only the record is cleaned up.

Retention is otherwise no worse than now. The callback already captures the activity for as long as the call lives, and the record normally goes when the outcome is claimed or the upload is cancelled. I call Call.cancel after leaving the lock, so a slow socket close cannot block another upload's callback. The upload is also recorded before enqueue, so no callback can run ahead of its own record.

Two limits belong in the comments. Cancelling is local: the server may already have stored the file, and nothing here asks it to forget one. The cancel methods also leave the CacheStore entry and the image on the view untouched, because only the caller knows whether the picture is being removed, replaced or simply abandoned. The screens still have to call these methods where the user removes a photo and where the screen closes; until they do, uploads run as they do now.

Tests should hold back the reply, cancel, and check that cancelUpload returns true, that the list and map do not change and that no event or toast appears. They should check that cancelling after an accepted upload returns false and leaves the registration in place, that cancelling for one activity leaves another activity's upload of the same path running, and that a rejection already queued for the UI thread does nothing once cancelUploads has run. An upload nobody cancels should still register once, post once, and show its toast on failure.

@@ -6,6 +6,8 @@
  * The asynchronous callback parses the reply with Gson. On result code 0 it records the file's
  * name and extension in UploadDocumentActivity's shared list and path-keyed map and posts an
  * EventBus event; otherwise it shows the server's message and drops the path from CacheStore.
+ * Uploads still under way can be stopped with cancelUpload or cancelUploads; a cancelled upload
+ * registers nothing and shows no message.
  */
 package com.quavoria.util;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,28 @@
    * Static, so every upload shares it; each uploadPhoto call resets it to false.
    */
   static Boolean success = false;
+
+  /**
+   * Uploads that have started and whose outcome nobody has claimed yet. Every access holds the
+   * list's own lock, because callers and OkHttp's threads both change it.
+   */
+  private static final List<RunningUpload> runningUploads = new ArrayList<>();
+
+  /**
+   * One started upload. cancelled is volatile because the thread that writes the body reads it
+   * without the lock.
+   */
+  private static class RunningUpload {
+    final Activity activity;
+    final String path;
+    Call call;
+    volatile boolean cancelled;
+
+    RunningUpload(Activity activity, String path) {
+      this.activity = activity;
+      this.path = path;
+    }
+  }
 
   /**
    * remainingBytes counts down to 0, and done is true exactly when it reaches 0.
@@ -137,8 +163,60 @@
     };
   }
 
+  /**
+   * Stops the upload of path that activity started, or all of them if it started several. Returns
+   * true if one was still under way; it then registers nothing and shows no message. Returns false
+   * if there was none, for example because the file has already been accepted and registered.
+   *
+   * The server may have stored the file already, and is not told to forget it. The image on the
+   * view and the CacheStore entry are left to the caller.
+   */
+  public static boolean cancelUpload(Activity activity, String path) {
+    return path != null && cancelMatching(activity, path);
+  }
+
+  /**
+   * Stops every upload that activity started, for use when the screen closes. Returns true if any
+   * was still under way.
+   */
+  public static boolean cancelUploads(Activity activity) {
+    return cancelMatching(activity, null);
+  }
+
+  /**
+   * A null path matches every upload of the activity.
+   */
+  private static boolean cancelMatching(Activity activity, String path) {
+    List<RunningUpload> stopped = new ArrayList<>();
+    synchronized (runningUploads) {
+      for (RunningUpload upload : runningUploads) {
+        if (upload.activity == activity && (path == null || path.equals(upload.path))) {
+          upload.cancelled = true;
+          stopped.add(upload);
+        }
+      }
+      runningUploads.removeAll(stopped);
+    }
+    // Closing the connections happens outside the lock, so other uploads can finish meanwhile.
+    for (RunningUpload upload : stopped) {
+      upload.call.cancel();
+    }
+    return !stopped.isEmpty();
+  }
+
+  /**
+   * Claims the outcome of an upload. Returns false if it was cancelled or claimed before, and the
+   * caller must then not act on the outcome.
+   */
+  private static boolean finish(RunningUpload upload) {
+    synchronized (runningUploads) {
+      return runningUploads.remove(upload);
+    }
+  }
+
   public static void uploadPhoto(final Activity activity, final String path, final ProcessImageView imageView) {
     success = false;
+    final RunningUpload upload = new RunningUpload(activity, path);
     final File file = new File(path);
     final MultipartBody requestBody = new MultipartBody.Builder()
         .addFormDataPart("generalCertificationFile", file.getName(),
@@ -147,7 +225,10 @@
               public void onProgress(long totalBytes, long remainingBytes, boolean done) {
                 // Percent sent, computed in long before the cast: 2048 of 5000 bytes gives 204800
                 // / 5000 = 40.
-                imageView.setProgress((int) (100 * (totalBytes - remainingBytes) / totalBytes));
+                // After a cancel the view may already show another picture, so it is left alone.
+                if (!upload.cancelled) {
+                  imageView.setProgress((int) (100 * (totalBytes - remainingBytes) / totalBytes));
+                }
               }
             }))
         .build();
@@ -159,13 +240,23 @@
     // Each upload gets a fresh client that carries the shared header interceptor.
     OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
     Call call = okHttpClient.newCall(request);
+    // Recorded before it is enqueued, so no callback can run ahead of the record.
+    synchronized (runningUploads) {
+      upload.call = call;
+      runningUploads.add(upload);
+    }
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         // OkHttp calls back off the main thread, so the toast is posted to the activity's UI
-        // thread.
-        activity.runOnUiThread(() -> Toast.makeText(App.Companion.getContext(),
-            "图片加载失败，请重新上传", Toast.LENGTH_SHORT).show());
+        // thread. The outcome is claimed there too, so a cancel made on the UI thread still stops
+        // a toast that is waiting. A cancelled call also ends up here and shows nothing.
+        activity.runOnUiThread(() -> {
+          if (finish(upload)) {
+            Toast.makeText(App.Companion.getContext(),
+                "图片加载失败，请重新上传", Toast.LENGTH_SHORT).show();
+          }
+        });
       }
 
       @Override
@@ -173,7 +264,15 @@
         final CertificationFileResultInfo certificationFileResultInfo = new CertificationFileResultInfo();
         // Reads the whole body as a string. A body that is not valid JSON leaves parsed null
         // through the catch below.
-        String result = response.body().string();
+        String result;
+        try {
+          result = response.body().string();
+        } catch (IOException e) {
+          // OkHttp only logs what onResponse throws and does not call onFailure, so the record is
+          // dropped here.
+          finish(upload);
+          throw e;
+        }
         UploadResult parsed = null;
         try {
           parsed = new Gson().fromJson(result, UploadResult.class);
@@ -195,11 +294,22 @@
           certificationFileResultInfo.setExtensionName(data.getExtensionName());
           // Registers the upload in UploadDocumentActivity's shared list and in its map under the
           // local path, then announces it with the UPLOAD_PIC_SUCCESS event.
-          UploadDocumentActivity.Companion.getFileResultList().add(certificationFileResultInfo);
-          UploadDocumentActivity.Companion.getFileResultMap().put(path, certificationFileResultInfo);
+          // Claiming and registering share the lock, so when a cancel comes too late the file is
+          // already in the list and the map.
+          synchronized (runningUploads) {
+            if (!finish(upload)) {
+              return;
+            }
+            UploadDocumentActivity.Companion.getFileResultList().add(certificationFileResultInfo);
+            UploadDocumentActivity.Companion.getFileResultMap().put(path, certificationFileResultInfo);
+          }
           EventBus.getDefault().post(new RxBusUpdateResult("UPLOAD_PIC_SUCCESS", certificationFileResultInfo));
         } else {
           activity.runOnUiThread(() -> {
+            // Glide refuses a destroyed activity, so a screen that cancelled must not get here.
+            if (!finish(upload)) {
+              return;
+            }
             Toast.makeText(App.Companion.getContext(), uploadResult.getResult().getMessage(),
                 Toast.LENGTH_SHORT).show();
             Glide.with(activity)
